The other-income tab's empty view doesn't reflect what actually happened. When the first page fails, the view appears with no explanation. It shows whatever text it last had, sometimes "您目前还没有其他收入", which is wrong in that case. Every tap on it fires another reload, and the tap keeps working after data has arrived. When a reload after the update broadcast comes back empty, the old rows stay on screen under the "no income" text.

The wanted behaviour:
- A failed first page shows the error and a retry hint.
- A retry is sent once per tap cycle.
- Retry is only possible while the list is in the failed state.
- An empty reload leaves no stale rows.

Today `detailErr` handles a first-page failure by making `empty` visible and attaching a click listener that calls `initData`. It never sets any text on `empty`, and the `err` string it receives is thrown away. So the failure state shows whatever the view last held. If an earlier reply was empty, that is "您目前还没有其他收入", which tells the user they have no income when the real problem is that the request failed. A user has no way to know the view is tappable or why it is there.

The listener is also never removed. Each tap calls `initData`, which sends a fresh page-1 request. Tapping three times quickly sends three requests. After a successful first page, the listener stays attached to `empty`. That means the "no income" text shown by a later empty reply still reloads on tap, which is not an intended affordance.

There is a related gap in `detailSuc`. On a first-page reply with an empty list, it only shows `empty` with the no-income text and leaves the adapter alone. The first page is also re-requested by the update broadcast through `initData`, so a list that had rows and then reloads to nothing keeps showing the old rows alongside the empty text.

All three come from the same missing piece: the empty view is not treated as a state with a clear entry and exit. The plan is two small private helpers.
- `showRetry(err)` makes the view visible, writes the error followed by a retry hint, and arms a one-shot tap.
- `disarmRetry()` drops the listener and the clickable flag.

Every first-page success calls `disarmRetry` before anything else, so whether the reply has rows or is empty, the tap is gone. The failure branch of `detailErr` shrinks to a call to `showRetry`. Later-page failures keep calling `adapter.loadMoreEnd()` exactly as now.

I could add a boolean "request in flight" flag checked in `initData` to stop duplicate requests. But `initData` is also the reload path for the update broadcast. Skipping a broadcast reload because an older request is still pending would risk showing pre-update data. Making the retry tap itself one-shot solves the duplicate-tap problem without touching the broadcast path. Inside `onClick` the listener disarms itself and the text changes to a loading message before `initData` runs. If that request fails again, `detailErr` calls `showRetry` and re-arms it. If it succeeds, `detailSuc` disarms it again, which is harmless.

Disarming needs both `setOnClickListener(null)` and `setClickable(false)`. On Android, attaching a listener marks a view clickable, and passing null does not undo that. The view would keep swallowing touches and showing press feedback. `EmptyView` already takes `setVisibility` and `setOnClickListener`, so it is a View and `setClickable` is available.

For the message I use `TextUtils.isEmpty` so a null or blank `err` yields just the hint instead of a dangling "null，点击重试". That needs the `android.text.TextUtils` import. The three strings go into private constants next to the fields:
- the existing no-income text, unchanged, so the empty branch reads from the same place;
- the hint "点击重试";
- a loading text.

The no-income wording the user sees stays exactly the same.

To clear stale rows on an empty first page, I call `adapter.setNewData` with a new empty `ArrayList<IncomeDetailBean.DetailList>`, the same shape the list is created with in `initView`. The load-more listener may still be attached from an earlier non-empty page. With no data the adapter should not request more, which is probably how this quick adapter counts its load-more footer, but that still has to be checked on a device.

Two examples show the difference.
- The first request fails with err "网络错误". Today the view appears with its previous text, perhaps the no-income sentence, and two quick taps send two page-1 requests. With the new lines it reads "网络错误，点击重试". The first tap switches it to the loading text and sends one request, and the second tap does nothing.
- Page 1 showed five rows, then the update broadcast reloads and the reply has an empty list. Today the five rows stay visible with "您目前还没有其他收入" shown as well. With the new lines the adapter is emptied and only the no-income text remains, which is not tappable.

Nothing changes for callers. `instance` and `call`, and the `call.call(data)` plus share-url saving, are untouched. Paging with `page` and the 250 ms delayed load-more behave as before.

A test should pin down these cases:
- The first-page error text combines `err` with the hint, and falls back to the hint alone for null or empty input.
- A single tap disarms the view and sends exactly one request.
- After any first-page success the view is not clickable.
- An empty first-page reply following a non-empty one leaves the adapter with zero items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnelio.yiyizhuan.R;
@@ -37,6 +38,12 @@
     private int page = 1;
     private OtherIncomeListAdapter adapter;
     private EmptyView empty;
+    /** Shown when the first page arrives without entries. */
+    private static final String EMPTY_TEXT = "您目前还没有其他收入";
+    /** Appended to the error of a failed first page; tapping the empty view then reloads. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Shown after a retry tap until the first page replies. */
+    private static final String LOADING_TEXT = "正在加载…";
     /**
      * Optional receiver of each first-page reply. It stays null when the fragment is built without
      * instance, and then the reply is only shown in the list.
@@ -83,6 +90,8 @@
     @Override
     public void detailSuc(boolean first, IncomeDetailBean data) {
         if (first) {
+            // Any first-page reply ends the failed state, so the retry tap goes away.
+            disarmRetry();
             if (call != null) {
                 call.call(data);
 
@@ -100,8 +109,10 @@
                 adapter.setOnLoadMoreListener(IncomeOtherFragment.this, recycler);
                 empty.setVisibility(View.GONE);
             } else {
+                // A reload that comes back empty must not leave the previous rows on screen.
+                adapter.setNewData(new ArrayList<IncomeDetailBean.DetailList>());
                 empty.setVisibility(View.VISIBLE);
-                empty.setText("您目前还没有其他收入");
+                empty.setText(EMPTY_TEXT);
             }
         } else {
             if (data.getList().size() > 0) {
@@ -118,17 +129,38 @@
     @Override
     public void detailErr(boolean first, String err) {
         if (first) {
-            empty.setVisibility(View.VISIBLE);
-            // The retry tap calls initData, which resets page to 1.
-            empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            showRetry(err);
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows a failed first page in the empty view: the error, when there is one, followed by a
+     * retry hint. A tap reloads page 1 once; the tap is dropped and a loading text shown until the
+     * reply arrives, so repeated taps do not send repeated requests.
+     */
+    private void showRetry(String err) {
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(TextUtils.isEmpty(err) ? RETRY_HINT : err + "，" + RETRY_HINT);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmRetry();
+                empty.setText(LOADING_TEXT);
+                // initData resets page to 1.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. Clearing the listener alone leaves the view clickable, so the flag is
+     * reset as well.
+     */
+    private void disarmRetry() {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
     }
 
     @Override
